The last hint of a guide walk takes over focus handling on its target view and never gives it back. If the screen has its own focus listener on that view, it stops firing as soon as the hint appears. After the hint is dismissed, focus changes on the view still move a guide, and that can be one a later walk put up on another screen. Focus changes on the last target should reposition only its own hint, and only until that hint is dismissed. The view's own focus listener should keep working during the walk and afterwards.

The walk handles its final entry differently. When position equals guideViewEntityList.size() - 1, it calls setOnFocusChangeListener on that entry's target, so the guide can be repositioned when the view gains or loses focus. The intent is sound, but the installation has no counterpart. Nothing in the dismissal callback touches the target again; it only calls the method with position + 1.

There are two separate faults here. The first is that an Android View holds a single focus change listener, so setting one replaces whatever the screen registered. A form field that validates itself on losing focus would silently stop doing so once it is the last target of a walk. The second is that the anonymous listener does not hold a guide at all. It reads the static mGuideView at the moment the focus changes, and that field is overwritten by every step of every walk.

A concrete case shows the first fault. Take a list of two entries whose second target already has a listener of its own. At position 0 the comparison is 0 == 1, so nothing is installed. At position 1 it is 1 == 1, and the screen's listener is replaced. Tapping the hint calls the method with position 2, where 2 < 2 is false, so the walk ends with the replacement still in place. From then on a focus change only calls updateGuideViewLocation on a dismissed guide. With the new code the same focus change first reaches the screen's listener and then moves the hint, and after the tap getOnFocusChangeListener on that view returns the screen's listener again.

The second fault needs two walks. Say a one-entry walk finishes on one screen and another walk then puts up its first hint elsewhere. mGuideView now refers to the second walk's guide, so a focus change on the first walk's target moves a hint it has nothing to do with. Several activities and fragments start walks through performGuide at index 0, so this sequence is an ordinary one. Once the listener holds its own guide, the later walk can't be reached from the earlier target.

I want one small listener class that knows its target, its guide and the listener it displaced. TargetFocusListener has attach, which remembers the current listener and installs itself, and detach, which puts the remembered one back. The walk creates it before the builder chain, because the dismissal lambda has to refer to it while the guide itself only exists after build(). Attaching still happens after show() and only for the last entry, as now.

The obvious smaller fix is to clear the listener with null on dismissal. That ends the stale repositioning but still destroys the screen's listener, so it solves half the problem. Keeping mGuideView and comparing against it in the listener would also leave the dependence on a shared field, and it would still need somewhere to keep the displaced listener. With the guide held by the listener, the static field has no remaining purpose, so it becomes a local variable. That also stops a static reference from keeping the last guide, and probably its screen, alive after the walk.

Detaching needs some care. The dismissal callback runs for every step, including those that never attached, so detach has to do nothing when no target was stored. A screen may also register a different listener while the hint is up; restoring blindly would throw that newer one away. So detach only restores when the view's current listener is still this one.

Overlapping walks on the same target are the awkward case. If a second listener wraps the first and the first guide is dismissed first, the first listener is no longer the current one and stays in the chain. Clearing its guide reference on detach makes it a plain pass-through to the screen's listener, so it no longer moves a dismissed guide even when the second walk later restores it. A null target on the last entry still fails inside the try block and is printed, and the later dismissal doesn't trip over it.

performexueGuide contains the same listener installation and the same use of mGuideView, so it gets the same treatment. Leaving it alone would keep the fault in place for any walk that runs through it, and the field could not go away. The comments describing the static field and the focus listener also have to change, since they would otherwise describe behaviour that no longer exists.

A test should register a listener on the last target, run a walk to its end and check three things: the listener receives focus changes while the last hint is up, it is the registered listener again after the dismissal, and a target with no listener ends up with null. A further case should start a second walk and confirm that focus changes on the first target leave the second guide where it is. That one probably needs a way to observe updateGuideViewLocation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Walks the user through a list of on-screen hints one at a time. Each entry's title, description
  * and target view configure a shared GuideView.Builder, the built guide is shown, and dismissing
  * it by tapping the target starts the next entry. The walk ends once the position passes the last
- * entry. The guide on screen is kept in a static field so that a focus listener on the final
- * target can reposition it. Any exception during a step is printed and ends the walk.
+ * entry. While the final guide is up, a focus listener on its target repositions it; dismissing
+ * that guide hands the target back its own listener. Any exception during a step is printed and
+ * ends the walk.
  */
 package com.eltatia.guideView;
 
@@ -19,10 +20,39 @@
 public class CRMGuideViewUtil {
 
     /**
-     * Overwritten at every step, so it always refers to the most recently built guide, which is
-     * the one the last-step focus listener moves.
+     * Moves one guide whenever its target gains or loses focus, after passing the event on to the
+     * listener the target already had. Detaching puts that listener back.
      */
-    private static GuideView mGuideView;
+    private static class TargetFocusListener implements View.OnFocusChangeListener {
+        private View targetView;
+        private GuideView guideView;
+        private View.OnFocusChangeListener ownListener;
+
+        void attach(View targetView, GuideView guideView) {
+            this.targetView = targetView;
+            this.guideView = guideView;
+            ownListener = targetView.getOnFocusChangeListener();
+            targetView.setOnFocusChangeListener(this);
+        }
+
+        void detach() {
+            guideView = null;
+            // A listener set on the target in the meantime is left in place.
+            if (targetView != null && targetView.getOnFocusChangeListener() == this) {
+                targetView.setOnFocusChangeListener(ownListener);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (ownListener != null) {
+                ownListener.onFocusChange(view, b);
+            }
+            if (guideView != null) {
+                guideView.updateGuideViewLocation();
+            }
+        }
+    }
 
     /**
      * Starts the walk at index with a fresh builder. An index at or beyond the list size shows
@@ -37,6 +67,7 @@
      * carries over to later guides.
      */
     private static void performGuide(final GuideView.Builder builder, final Context context, final List<GuideViewEntity> guideViewEntityList, final int position) {
+        final TargetFocusListener focusListener = new TargetFocusListener();
         try {
             if (position < guideViewEntityList.size()) {
                 GuideViewEntity guideViewEntity = guideViewEntityList.get(position);
@@ -46,22 +77,17 @@
                         .setDismissType(DismissType.selfView)
                         .setTargetView(guideViewEntity.getTargetView())
                         .setGuideListener(view -> {
+                            focusListener.detach();
                             if (position <= guideViewEntityList.size()) {
                                 CRMGuideViewUtil.performGuide(builder, context, guideViewEntityList, position + 1);
                             }
                         });
-                mGuideView = builder.build();
-                mGuideView.show();
-                // Only the final hint's target gets a focus listener. It calls
-                // updateGuideViewLocation on the guide held in mGuideView whenever that view gains
-                // or loses focus.
+                GuideView guideView = builder.build();
+                guideView.show();
+                // Only the final hint's target gets a focus listener, and only until that hint is
+                // dismissed.
                 if (position == guideViewEntityList.size() - 1) {
-                    guideViewEntityList.get(position).getTargetView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean b) {
-                            mGuideView.updateGuideViewLocation();
-                        }
-                    });
+                    focusListener.attach(guideViewEntity.getTargetView(), guideView);
                 }
 
             }
@@ -75,6 +101,7 @@
      * method, so a walk started here stays on it.
      */
     private static void performexueGuide(final GuideView.Builder builder, final Context context, final List<GuideViewEntity> guideViewEntityList, final int position) {
+        final TargetFocusListener focusListener = new TargetFocusListener();
         try {
             if (position < guideViewEntityList.size()) {
                 GuideViewEntity guideViewEntity = guideViewEntityList.get(position);
@@ -84,19 +111,15 @@
                         .setDismissType(DismissType.selfView)
                         .setTargetView(guideViewEntity.getTargetView())
                         .setGuideListener(view -> {
+                            focusListener.detach();
                             if (position <= guideViewEntityList.size()) {
                                 CRMGuideViewUtil.performexueGuide(builder, context, guideViewEntityList, position + 1);
                             }
                         });
-                mGuideView = builder.build();
-                mGuideView.show();
+                GuideView guideView = builder.build();
+                guideView.show();
                 if (position == guideViewEntityList.size() - 1) {
-                    guideViewEntityList.get(position).getTargetView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean b) {
-                            mGuideView.updateGuideViewLocation();
-                        }
-                    });
+                    focusListener.attach(guideViewEntity.getTargetView(), guideView);
                 }
 
             }
